The settings store is harder to keep correct than it needs to be. Five stored keys are each spelled out twice under different constant names. Changing one copy and forgetting its twin would quietly split a setting into two entries. Adding a data point also reads and parses the stored list twice. I want each key spelled once and each list read once, with stored keys and behaviour unchanged.

Five stored keys each have two constant names, and each name carries its own copy of the literal. NETWORK_PLAY and MOBILE_NET_PLAY_KEY both hold "mobile_net_play_key_lfg". USER_LANGUAGES and USER_LANGUAGE both hold "user_language_lfg". The download, continuous-play and earpiece pairs work the same way. The comment above them says each pair shares one stored entry. Nothing in the code enforces that, though. If someone edits one literal, one half of the app reads a different entry than the other half writes. The language code shows the risk: getLang reads USER_LANGUAGE, while other code reads the same key through PreferenceUtils.USER_LANGUAGE as a string.

I keep all ten names, because callers use them. I also keep every stored string exactly as it is, because saved data on devices depends on those strings. Each later name will be declared from its earlier partner, so USER_LANGUAGE = USER_LANGUAGES, MOBILE_NET_PLAY_KEY = NETWORK_PLAY, and likewise for the other three pairs. The direction is deliberate. Referencing a static field by simple name before its declaration is an illegal forward reference in Java, so the alias has to point back to the name declared first. A simple name of a constant variable is still a constant expression, so every alias stays a compile-time constant. Anything that inlines these constants or uses them in a switch keeps working. The comment above the constants says the pairs merely "share a string value", so I reword it to describe the aliasing.

In saveDataPoint, getDataPoint(key) is called once in the null check and again for the assignment. Each call reads the preference and runs JSONObject.parseArray over the whole list. The two reads could also see different contents if another save lands in between. I will read once into androidDataList and fall back to a new ArrayList only when the result is null. While I am there, I pull the last point's time into a local, lastListenMillis, so the 30-minute comparison reads plainly.

The arithmetic must not change. In the current expression, the division by 1000 binds tighter than the subtraction. The stored listen_time is converted to milliseconds first and then subtracted from System.currentTimeMillis(). The local computes exactly that conversion. Take a stored list of three points whose last listen_time is "1700000000000000", with the clock at 1700000600000. Today that gives 1700000600000 - 1700000000000 = 600000, which is below 1800000, so the point is dropped. The new lines compute the same 600000 and return the same way, but parse the list once instead of twice. Other cases behave as today. A list of one entry skips the check. A list over 10 still loses its head, so it still tops out at 11. A null point still writes an empty string.

A test should pin the aliasing by asserting that each pair of constants is equal. It should also save through enableMobileNetworkPlay's setter and read the value back through the alias name with getBoolean. For data points, one saved point should give a list of size 1. A second save inside the window should be accepted, because the size check needs more than one entry. A third save inside the window should be dropped.

@@ -27,8 +27,9 @@
     private SharedPreferences mPreference;
 
     /**
-     * Several constants share a string value (NETWORK_PLAY and MOBILE_NET_PLAY_KEY, USER_LANGUAGES
-     * and USER_LANGUAGE, and others), so each such pair reads and writes the same stored entry.
+     * Some keys are known by two names (NETWORK_PLAY and MOBILE_NET_PLAY_KEY, USER_LANGUAGES and
+     * USER_LANGUAGE, and others). Each later name is declared from the earlier one, so each such
+     * pair reads and writes the same stored entry and the stored string is written only once.
      */
     public static final String USER_COUNTRY = "user_country_lfg";
     public static final String USER_LANGUAGES = "user_language_lfg";
@@ -38,12 +39,12 @@
     public static final String RECEIVER_MODE = "earpiece_mode_key_lfg";
 
     public static final String USER_INFO = "user_info_lfg";
-    public static final String USER_LANGUAGE = "user_language_lfg";
+    public static final String USER_LANGUAGE = USER_LANGUAGES;
 
-    public static final String MOBILE_NET_PLAY_KEY = "mobile_net_play_key_lfg";
-    public static final String MOBILE_NET_DOWNLOAD = "mobile_net_download_key_lfg";
-    public static final String CONTINUOUS_PLAY_KEY = "continuous_play_key_lfg";
-    public static final String EARPIECE_MODE = "earpiece_mode_key_lfg";
+    public static final String MOBILE_NET_PLAY_KEY = NETWORK_PLAY;
+    public static final String MOBILE_NET_DOWNLOAD = NETWORK_DOWNLOAD;
+    public static final String CONTINUOUS_PLAY_KEY = CONTINUE_PLAY;
+    public static final String EARPIECE_MODE = RECEIVER_MODE;
     public static final String MASK_ENTER_HOME_LIST = "mask_enter_home_list";
 
     public static final String HAVE_LISTEBED = "have_listened_lfg";
@@ -63,17 +64,17 @@
             saveString("lfg_"+key,"");
             return;
         }
-        List<AndroidData> androidDataList = null;
-        if (getDataPoint(key) != null) {
-            androidDataList = getDataPoint(key);
-        } else {
+        // The stored list is read and parsed once; nothing stored yet means a fresh list.
+        List<AndroidData> androidDataList = getDataPoint(key);
+        if (androidDataList == null) {
             androidDataList = new ArrayList<>();
         }
 
         // Only lists with two or more entries are checked. If the last entry was stored under 30
         // minutes (1,800,000 ms) ago, the new point is dropped; listen_time is in microseconds.
         if (androidDataList.size() > 1) {
-            if (System.currentTimeMillis() - Long.parseLong(androidDataList.get(androidDataList.size() - 1).getListen_time()) / 1000 < 30 * 60 * 1000) {
+            long lastListenMillis = Long.parseLong(androidDataList.get(androidDataList.size() - 1).getListen_time()) / 1000;
+            if (System.currentTimeMillis() - lastListenMillis < 30 * 60 * 1000) {
                 return;
             }
         }
